The list that getCurrentTests builds from the cached tests can end up wrong. If parsing fails part-way, the updater's shared list is left cleared or half-filled, even though the call returns null. The dirty flag is cleared only after parsing, so an update stored during a rebuild can be lost. After a successful join, a session with refresh disabled keeps returning the old isJoinTest values. The list should change only when a rebuild completes, and a join or a newer cache must always be picked up. Reading the cache should work the same way for listing and joining.

Today getCurrentTests has two paths. When the updater's testsDirty flag is false and the session's extras have disableTestRefresh set, it copies testManager.testInfos into an array and returns it. Otherwise it reads "abtest_cachedTests" from AbTestPrefs and parses it as an object with a "tests" array. It reads the joined list from "join_abtest_testList", clears the updater's list in place, and then appends one TestInfo per unflagged entry. Only after the loop does it set testsDirty to false and copy the list out.

Clearing first and filling in place is the root of the trouble. The existing comment already admits it: an exception mid-loop can leave a partial list in the updater while the call returns null. Take a cached array whose second element is not an object, such as the string "x". The first entry is added, tests.getJSONObject(1) throws, and the catch sets infos to null. The updater now holds one entry where it held a full list before, and every other holder of that list sees the damage. Even without an error, anyone reading the list while the loop runs sees it empty or half built.

The dirty flag has a related problem. It is cleared at the end of the rebuild, after the cache was read. The updater probably writes the new cache and then sets testsDirty. If that happens while the loop is running, this method overwrites the flag with false, and a session with refresh disabled then serves the older list through the fast path until some later fetch sets the flag again.

The third gap sits in joinTest. It stores the new joined list and reports "$join_test", but it never marks the parsed list as outdated. Each TestInfo's isJoinTest is computed only during a rebuild. Suppose refresh is disabled and the list holds test "t1" with isJoinTest false and testsDirty false. After joinTest(t1) finishes, the next getCurrentTests takes the fast path and still reports t1 as not joined. Under the new lines the join sets testsDirty to true. The next call rebuilds from the cache, and t1 comes back joined, probably, because TestNameList.containsGroup should find the group the joiner selected.

I want a rebuild that parses into a fresh ArrayList and touches the updater's list only once every entry has been read. That suggests pulling the parsing out of getCurrentTests into parseCachedTests, which returns the new list, or null when there is no cached JSON or no "tests" array. It also suggests parseTestInfo for a single entry and parseVars for the "vars" object. All three are private and static and take what they need as arguments. parseCachedTests gets the updater, parseTestInfo gets the joined list and a class loader, and the class loader is the same testManager.getClass().getClassLoader() that the Bundle is built with today. The field mapping, the skip on flag "1", the Boolean, Integer, Double and string conversion of vars, and the rule that metric stays null when empty all move across unchanged, with their comments.

getCurrentTests then only orchestrates. On the rebuild path it clears testsDirty first and records that a rebuild is pending. It calls parseCachedTests. If that returns a list, it clears the updater's list, adds everything, copies it out under one synchronized block on that list, and drops the pending mark. If the cache is empty or has no "tests" array, or anything throws, the pending mark is still set after the try. In that case the flag goes back to true, so the fast path cannot serve a list that this call failed to refresh. The fast path takes its copy under the same lock. The lock only orders readers and writers that use it. The updater probably touches testInfos without it, so this mainly stops two getCurrentTests calls from interleaving their clear and add. The in-place replacement is kept rather than assigning a new list to the field, because other code may hold that list object and expect it to be the one in use.

With the bad second element from before, the new code aborts inside parseCachedTests before the updater's list is touched. The list keeps its previous entries, the call still returns null as it does today, and testsDirty is true afterwards. With a well-formed cache of two unflagged tests and one test flagged "1", both versions return the same two TestInfo objects with the same fields. Only the moment the updater's list changes differs.

There are edge cases on the dirty flag. On the fast path nothing is written to it. When manager is null, the dereference throws inside the try before the pending mark is set, so nothing is written afterwards either. When refresh is enabled the flag does not change which path this method takes, so setting it back to true after an empty cache only matters for sessions with refresh disabled. There it turns a return of the stale list into a fresh attempt, and a fresh attempt on an empty cache returns null, as the rebuild path does today. Moving the read of manager out of the try cannot throw, because it is a plain field read.

Reading the cache is duplicated between getCurrentTests and joinTest. Both fetch "abtest_cachedTests" by name, and both fetch "join_abtest_testList" and wrap it in a TestNameList. joinTest even reuses a local key variable for the two names. I give the two keys private constants and add two small helpers. readCachedTests returns the parsed JSONObject, or null when the stored string is empty. readJoinedTests returns the TestNameList. joinTest keeps its own debug message when nothing is cached, its "tests" null check, its exact testId match through getString, and its already-joined check. Only the source of those values changes. The constants keep the same strings, so the stored format is untouched.

After saving the new joined list, joinTest sets testManager.testsDirty to true, before the event is reported. I considered patching the isJoinTest field of the matching TestInfo in the updater's list instead. That would also change the objects already handed to callers, since the arrays hold the same TestInfo objects, and it would duplicate the rule for what counts as joined. A rebuild uses the one rule already in parseTestInfo.

Callers notice two differences. After a join, getCurrentTests rebuilds even with refresh disabled and reports the joined state. After a failed rebuild, the updater's list keeps its earlier contents instead of being emptied or truncated. Return values otherwise stay as they are, including null for a missing cache, a missing "tests" array, or a parse failure. The new code needs java.util.ArrayList for the fresh list and org.json.JSONException for the helpers' throws clauses.

A test should pin down several things. A cache with a malformed second entry leaves a previously built list intact and returns null. With refresh disabled, joining a cached test flips isJoinTest on the next getCurrentTests. A test flagged "1" is still left out. Integer vars still read back through getDouble. An empty cache with refresh disabled returns null on repeated calls rather than an empty array.

@@ -18,12 +18,14 @@
 import com.qh360.fdc.report.abtest.ABTestConfig;
 import com.qh360.fdc.report.abtest.TestInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import sdk.report.core.AppkeyAwaitTask;
@@ -43,6 +45,31 @@
     public volatile TestsUpdateListener listener = null;
 
     public AbTestUpdater manager;
+
+    private static final String KEY_CACHED_TESTS = "abtest_cachedTests";
+
+    private static final String KEY_JOINED_TESTS = "join_abtest_testList";
+
+    /**
+     * Reads the cached tests JSON from AbTestPrefs; null when nothing is cached.
+     */
+    private static JSONObject readCachedTests(AbTestUpdater testManager) throws JSONException {
+        String json = AbTestPrefs.getString(AbTestUpdater.appContext, testManager.appKey,
+                KEY_CACHED_TESTS, null);
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        return new JSONObject(json);
+    }
+
+    /**
+     * Reads the stored list of joined tests; a missing value gives an empty list.
+     */
+    private static TestNameList readJoinedTests(AbTestUpdater testManager) {
+        String joinTestList = AbTestPrefs.getString(AbTestUpdater.appContext, testManager.appKey,
+                KEY_JOINED_TESTS, null);
+        return new TestNameList(joinTestList);
+    }
 
     /**
      * Null on either side counts as unequal, even when both are null.
@@ -199,97 +226,124 @@
 
     @Override
     public TestInfo[] getCurrentTests() {
-        TestInfo[] infos;
+        // Stays null when there is no cached JSON, the JSON has no "tests" array, or parsing
+        // throws.
+        TestInfo[] infos = null;
+        AbTestUpdater testManager = manager;
+        // Set while the dirty flag is cleared but no rebuild has completed yet.
+        boolean restoreDirty = false;
         try {
-            // Stays null when there is no cached JSON, the JSON has no "tests" array, or parsing
-            // throws.
-            infos = null;
             AbTestLog.logDebug("getCurrentTests()");
-            AbTestUpdater testManager = manager;
             Bundle extras = config.extras;
             boolean disableRefresh = extras != null && extras.getBoolean("disableTestRefresh");
             // 禁止刷新且没有新数据时，直接返回已解析的列表
             if (!testManager.testsDirty && disableRefresh) {
                 List<TestInfo> tests = testManager.testInfos;
-                infos = tests.toArray(new TestInfo[tests.size()]);
+                synchronized (tests) {
+                    infos = tests.toArray(new TestInfo[tests.size()]);
+                }
             } else {
-                String json = AbTestPrefs.getString(AbTestUpdater.appContext, testManager.appKey,
-                        "abtest_cachedTests", null);
-                if (!TextUtils.isEmpty(json)) {
-                    // Cached format is an object whose "tests" key holds an array of test objects.
-                    JSONArray tests = new JSONObject(json).optJSONArray("tests");
-                    if (tests != null) {
-                        String joinTestList = AbTestPrefs.getString(AbTestUpdater.appContext,
-                                testManager.appKey, "join_abtest_testList", null);
-                        TestNameList joined = new TestNameList(joinTestList);
-                        if (!testManager.testInfos.isEmpty()) {
-                            // The updater's list is cleared and refilled in place, so any holder
-                            // of that list sees its contents change.
-                            testManager.testInfos.clear();
-                        }
-                        for (int i = 0; i < tests.length(); i++) {
-                            JSONObject test = tests.getJSONObject(i);
-                            // Entries with flag "1" are skipped; a missing flag reads as "" and
-                            // the test is kept.
-                            if (!test.optString("flag").equals("1")) {
-                                TestInfo info = new TestInfo();
-                                info.testName = test.optString("testName");
-                                info.testId = test.optString("testId");
-                                info.planName = test.optString("planName");
-                                info.planId = test.optString("planId");
-                                info.planIndex = test.optInt("planIndex");
-                                // A test counts as joined when its id appears in the stored
-                                // joined-test list.
-                                info.isJoinTest = joined.containsGroup(info.testId);
-                                JSONObject vars = test.optJSONObject("vars");
-                                if (vars != null) {
-                                    info.vars = new Bundle(testManager.getClass().getClassLoader());
-                                    Iterator<String> keys = vars.keys();
-                                    while (keys.hasNext()) {
-                                        String key = keys.next();
-                                        Object value = vars.get(key);
-                                        // Booleans stay booleans, Integers are widened to double
-                                        // and other values become strings. For example 3 reads
-                                        // back with getDouble as 3.0, 2.5 as 2.5, and a value too
-                                        // large for int becomes the string "10000000000".
-                                        if (value instanceof Boolean) {
-                                            info.vars.putBoolean(key, (Boolean) value);
-                                            continue;
-                                        }
-                                        if (value instanceof Integer) {
-                                            info.vars.putDouble(key, ((Integer) value).intValue());
-                                        } else if (value instanceof Double) {
-                                            info.vars.putDouble(key, (Double) value);
-                                        } else {
-                                            info.vars.putString(key, String.valueOf(value));
-                                        }
-                                    }
-                                }
-                                JSONArray metric = test.optJSONArray("metric");
-                                // metric stays null when the array is missing or empty.
-                                if (metric != null && metric.length() > 0) {
-                                    info.metric = new String[metric.length()];
-                                    for (int j = 0; j < metric.length(); j++) {
-                                        info.metric[j] = metric.getString(j);
-                                    }
-                                }
-                                testManager.testInfos.add(info);
-                            }
-                        }
-                        // Cleared only after a full rebuild, so the fast path can be taken on the
-                        // next call.
-                        testManager.testsDirty = false;
-                        infos = testManager.testInfos.toArray(new TestInfo[0]);
+                // Cleared before the cache is read, so an update stored while parsing marks the
+                // list dirty again instead of being overwritten by this call.
+                testManager.testsDirty = false;
+                restoreDirty = true;
+                // Parsed into a separate list first; the updater's list is replaced in place only
+                // once every entry has been read.
+                List<TestInfo> parsed = parseCachedTests(testManager);
+                if (parsed != null) {
+                    List<TestInfo> current = testManager.testInfos;
+                    synchronized (current) {
+                        current.clear();
+                        current.addAll(parsed);
+                        infos = current.toArray(new TestInfo[0]);
                     }
+                    restoreDirty = false;
                 }
             }
         } catch (Throwable e) {
             AbTestLog.logErrorWithException("getCurrentTests()", e);
-            // An exception mid-loop can leave a partial list in the updater, but this call still
-            // returns null.
+            // The updater's list is left as it was, and this call returns null.
             infos = null;
         }
+        // Without a completed rebuild the fast path must not serve the old list as current.
+        if (restoreDirty) {
+            testManager.testsDirty = true;
+        }
         return infos;
+    }
+
+    /**
+     * Builds TestInfo objects from the cached "tests" array into a new list. Returns null when
+     * there is no cached JSON or it has no "tests" array.
+     */
+    private static List<TestInfo> parseCachedTests(AbTestUpdater testManager)
+            throws JSONException {
+        // Cached format is an object whose "tests" key holds an array of test objects.
+        JSONObject cached = readCachedTests(testManager);
+        JSONArray tests = cached == null ? null : cached.optJSONArray("tests");
+        if (tests == null) {
+            return null;
+        }
+        TestNameList joined = readJoinedTests(testManager);
+        ClassLoader loader = testManager.getClass().getClassLoader();
+        List<TestInfo> result = new ArrayList<TestInfo>(tests.length());
+        for (int i = 0; i < tests.length(); i++) {
+            JSONObject test = tests.getJSONObject(i);
+            // Entries with flag "1" are skipped; a missing flag reads as "" and the test is kept.
+            if (!test.optString("flag").equals("1")) {
+                result.add(parseTestInfo(test, joined, loader));
+            }
+        }
+        return result;
+    }
+
+    private static TestInfo parseTestInfo(JSONObject test, TestNameList joined, ClassLoader loader)
+            throws JSONException {
+        TestInfo info = new TestInfo();
+        info.testName = test.optString("testName");
+        info.testId = test.optString("testId");
+        info.planName = test.optString("planName");
+        info.planId = test.optString("planId");
+        info.planIndex = test.optInt("planIndex");
+        // A test counts as joined when its id appears in the stored joined-test list.
+        info.isJoinTest = joined.containsGroup(info.testId);
+        JSONObject vars = test.optJSONObject("vars");
+        if (vars != null) {
+            info.vars = parseVars(vars, loader);
+        }
+        JSONArray metric = test.optJSONArray("metric");
+        // metric stays null when the array is missing or empty.
+        if (metric != null && metric.length() > 0) {
+            info.metric = new String[metric.length()];
+            for (int j = 0; j < metric.length(); j++) {
+                info.metric[j] = metric.getString(j);
+            }
+        }
+        return info;
+    }
+
+    private static Bundle parseVars(JSONObject vars, ClassLoader loader) throws JSONException {
+        Bundle bundle = new Bundle(loader);
+        Iterator<String> keys = vars.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = vars.get(key);
+            // Booleans stay booleans, Integers are widened to double and other values become
+            // strings. For example 3 reads back with getDouble as 3.0, 2.5 as 2.5, and a value
+            // too large for int becomes the string "10000000000".
+            if (value instanceof Boolean) {
+                bundle.putBoolean(key, (Boolean) value);
+                continue;
+            }
+            if (value instanceof Integer) {
+                bundle.putDouble(key, ((Integer) value).intValue());
+            } else if (value instanceof Double) {
+                bundle.putDouble(key, (Double) value);
+            } else {
+                bundle.putString(key, String.valueOf(value));
+            }
+        }
+        return bundle;
     }
 
     @Override
@@ -367,15 +421,12 @@
                 try {
                     AbTestUpdater testManager = manager;
                     try {
-                        String key = "abtest_cachedTests";
-                        String json = AbTestPrefs.getString(AbTestUpdater.appContext,
-                                testManager.appKey, key, null);
-                        if (TextUtils.isEmpty(json)) {
+                        JSONObject object = readCachedTests(testManager);
+                        if (object == null) {
                             AbTestLog.logDebug("joinTest:  not any cached tests");
                             return;
                         }
 
-                        JSONObject object = new JSONObject(json);
                         JSONArray tests = object.optJSONArray("tests");
                         if (tests == null) {
                             return;
@@ -399,10 +450,7 @@
                             return;
                         }
 
-                        key = "join_abtest_testList";
-                        String joinTestList = AbTestPrefs.getString(AbTestUpdater.appContext,
-                                testManager.appKey, key, null);
-                        TestNameList testCounts = new TestNameList(joinTestList);
+                        TestNameList testCounts = readJoinedTests(testManager);
                         // Joining an already-joined test changes nothing and reports no event.
                         if (testCounts.containsGroup(testInfo.testId)) {
                             AbTestLog.logError(String.format("test:%s already joined tests.", testInfo.testId));
@@ -431,11 +479,15 @@
                         }
 
                         joiner.selectGroup(testInfo.testId);
-                        joinTestList = joiner.toString();
+                        String joinTestList = joiner.toString();
 
                         // Replaces the stored joined list; the join event is reported only after
                         // this save.
-                        AbTestPrefs.put(AbTestUpdater.appContext, testManager.appKey, key, joinTestList);
+                        AbTestPrefs.put(AbTestUpdater.appContext, testManager.appKey,
+                                KEY_JOINED_TESTS, joinTestList);
+                        // The parsed list's isJoinTest values are now stale, so the next
+                        // getCurrentTests rebuilds even when refresh is disabled.
+                        testManager.testsDirty = true;
 
                         Map<String, String> map = new HashMap<String, String>();
                         map.put("testId", testInfo.testId);
